The backup and restore tests wait on a helper that gives up quietly. When the awaited snackbar message or dialog never appears within about five seconds, the test carries on and fails later on some other check, with a message that hides the real cause. The foreign-file test has the opposite gap. It asserts that nothing changed and no message appeared after only one idle pass, so a restore started wrongly on a background thread could finish after the checks and go unnoticed. Timeouts should fail clearly and name what was awaited. The "nothing happened" checks should give background work time to show itself.

The tests rely on a small polling helper, `await`, that repeatedly calls `screen.idle()` and sleeps 10 ms until a `BooleanSupplier` returns true. It does this at most 500 times. When the loop runs out, it just returns. Nothing tells the caller that the condition never held. The comment in `restoreFrom` even admits this: the wait "does not assert, so a missing dialog surfaces at the caller's next find". So a timeout is turned into some unrelated failure further down the test.

Take `backUp` as an example. Suppose the app never shows "Backup saved", perhaps because writing fails and it shows a different message. The helper polls for about five seconds and returns. The failure then comes from `assertEquals(Arrays.asList("Backup saved"), snackbar.getShown())`, and it may show an empty list. In `restoreReplacesEverythingWithTheBackup`, a missing "Restored 2 habits" message is worse. The next check compares the serialized database with `backedUp`, and that check can pass or fail for reasons that have nothing to do with the message. In `restoreFrom`, a missing dialog shows up as a failed `screen.find(...)` with no hint that the dialog was awaited and never came. That is the defect I want to fix: a timeout should fail at the wait itself and say what was being waited for.

The fix is to let `await` take a short description of what it is waiting for. After the loop, it checks the condition once more and calls `fail("Timed out waiting for " + what)` if it is still false. Checking again after the loop matters. The loop can end on its 500th pass without ever testing the condition after that pass's idle, so the final evaluation sees the state after the last idle. Evaluating the supplier twice on success does no harm, because every condition here only reads state: a snackbar list lookup or a `findKind` on the root.

I considered returning a boolean from `await` and asserting at each call site. That scatters the same `assertTrue` over three callers and makes it easy to forget one. A description parameter keeps the failure inside the helper, and the call site reads as a plain statement of what it waits for. `fail` is the natural JUnit call for this, and the file already statically imports `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`. The one new import is the static `fail` beside them.

Every existing caller of `await` gets a description: the "Backup saved" message in `backUp`, a dialog in `restoreFrom`, and the "Restored 2 habits" message in the restore test. The comment in `restoreFrom` becomes false once the wait asserts, so it needs rewording to say that both the confirmation and the error case open an AlertDialog and that the wait fails the test if none appears.

The second weakness is in `foreignFileIsNotRestored`. After the error dialog's OK is clicked, the test calls `screen.idle()` once. It then asserts that no AlertDialog is left, that `stored()` still equals `before`, and that `snackbar.getShown()` is empty. The last two are claims that something did not happen, and the `await` comment itself says background jobs are involved. One idle pass drains the main Looper, but it does not guarantee that a job already running on another thread has finished. If the app wrongly started a restore from the rejected file, the database write and the "Restored" message could land after the assertions. The test would still pass.

A condition-based `await` cannot cover this, because there is no positive event to wait for. Borrowing `await` with a condition that is never true would cost the full five seconds and, with the new behaviour, fail. So I want a separate helper, `settle`, that idles and sleeps for a fixed, shorter stretch with nothing to wait for. Fifty rounds of idle plus a 10 ms sleep gives roughly half a second. That is enough for a small database write or snackbar post to surface, and it keeps the test reasonably quick. It replaces the single `screen.idle()` after OK.

I also want to sharpen the test at the point where the error dialog is still open. Before OK is clicked, the test should settle and assert that `stored()` equals `before`. That pins down that reading a foreign file never touches the stored habits, not just that dismissing the error leaves them alone. It adds a check and loosens none.

For a foreign file such as `{"app":"notes","habits":[]}`, the test currently passes as long as the dialog text appears and the single idle shows no change. With the new lines, it also holds that nothing changes after about half a second of Looper and background time, both with the dialog open and after OK. A stray restore of an empty habit list would then show up as a mismatch against `before`, which holds habit 1 named "Read" and its check.

Some things stay as they are. The `await` budget remains 500 rounds of 10 ms, and every existing assertion keeps its text and order. `pick`, `stored`, `store` and the seeding helpers are untouched. The full-app test uses the host's own `screen.await("Backup saved")` rather than this helper, so it is unaffected.

One edge case is a condition that turns true and then false again before the final check, for example a dialog that opens and closes within one idle. None of the awaited conditions behave like that. A message in `getShown()` stays listed, and the dialog stays until the test clicks a button. So the re-check cannot produce a false timeout here. Another edge case is that `settle` may still be too short for a very slow machine. That could only let a bug slip through; it can never fail a correct app. It is strictly stronger than the single idle it replaces.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,9 +83,28 @@
         e.f_2.dispatchResult(e.f_2.REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** Lets the main Looper and the background jobs run until the condition holds (at most 5 s). */
-    private static void await(ComposeTestHost screen, java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main Looper and the background jobs run until the condition holds, and fails the
+     * test naming what was awaited if it still does not hold after about 5 s.
+     */
+    private static void await(ComposeTestHost screen, String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            screen.idle();
+            Thread.sleep(10);
+        }
+        // The loop can end without testing the state after its last idle, so look once more.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Lets the main Looper and the background jobs run for about half a second with nothing to
+     * wait for, so checks that something did not happen also cover work still running on other
+     * threads.
+     */
+    private static void settle(ComposeTestHost screen) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
             screen.idle();
             Thread.sleep(10);
         }
@@ -99,7 +119,7 @@
         // The suggested file name embeds today's ISO date.
         assertEquals("habits-backup-" + LocalDate.now() + ".json", e.f_2.pending.input);
         pick(file);
-        await(screen, () -> snackbar.getShown().contains("Backup saved"));
+        await(screen, "the Backup saved message", () -> snackbar.getShown().contains("Backup saved"));
         // getShown lists every message so far, so this also shows nothing else was shown.
         assertEquals(Arrays.asList("Backup saved"), snackbar.getShown());
         // The written bytes are decoded as UTF-8.
@@ -115,9 +135,9 @@
         assertEquals(Arrays.asList("application/json", "text/plain", "application/octet-stream"),
                 Arrays.asList((String[]) e.f_2.pending.input));
         pick(file);
-        // Both the confirmation and the error case open an AlertDialog; this await does not
-        // assert, so a missing dialog surfaces at the caller's next find.
-        await(screen, () -> screen.host.root().findKind("AlertDialog") != null);
+        // Both the confirmation and the error case open an AlertDialog; the wait fails the test
+        // if none appears.
+        await(screen, "a dialog after picking the file", () -> screen.host.root().findKind("AlertDialog") != null);
         return screen;
     }
 
@@ -175,7 +195,7 @@
         // Searching inside the dialog picks its Restore button, not the settings screen's button
         // of the same name.
         dialog.find("Restore").click();
-        await(screen, () -> snackbar.getShown().contains("Restored 2 habits"));
+        await(screen, "the Restored 2 habits message", () -> snackbar.getShown().contains("Restored 2 habits"));
 
         // Restore replaces rather than merges: the later change to habit 1, habit 5 and the extra
         // checks are all gone.
@@ -197,8 +217,12 @@
         UiNode dialog = screen.host.root().findKind("AlertDialog");
         // The error dialog offers only OK, no Cancel.
         assertNull(dialog.find("Cancel"));
+        // Reading the foreign file must not touch the stored data, even while the error shows.
+        settle(screen);
+        assertEquals(before, stored());
         dialog.find("OK").click();
-        screen.idle();
+        // A single idle could miss a restore still running in the background, so give it time.
+        settle(screen);
 
         assertNull(screen.host.root().findKind("AlertDialog"));
         // The stored data is unchanged and no snackbar message appeared.
